With auto-advance, the title search moves between catalog batches in enum declaration order, although the batches it reports on and its tie-break both follow lookup order. Wherever the two orders differ, batches can be tried in the wrong sequence, skipped, or fetched although they are not part of the search. It should try the requested batch first, then every other lookup batch once, in lookup order. An abandoned search should also really stop: a blank query must end the one still running, and a late fetch outcome from a cancelled search must not be applied. Scoring and forced refresh stay unchanged.

The order of the auto-advance search is decided in advanceToNextBatch, which takes WorkCatalogEntry.entries and steps to currentBatch.ordinal + 1. That is declaration order, and the comment there says so outright. Everything else about a search is arranged by lookupOrder: startSearch builds the batches map from it, and the final choice between loaded batches gives ties to the earlier batch in lookup order. So one search relies on two orderings, and nothing in this code makes them agree.

Three things can go wrong when they differ. A batch preferred by lookupOrder can be tried after a less preferred one. An entry declared before the starting batch is never reached, because the ordinal only grows. And an entry that is declared but left out of lookupOrder is still fetched, although startSearch gave it no slot in the map. Whether the two orders differ today has to be checked in the enum, but a search should not depend on how somebody happens to sort the declarations.

A small example shows the sequence problem. Say lookupOrder is KMANGA, X, Y while the enum declares KMANGA, Y, X, and the scores are 40, 85 and 82 for KMANGA, X and Y. Today KMANGA at 40 is below 80, so the search steps to ordinal 1, which is Y. Y scores 82, which is good enough, so the search stops there and X is never asked. With the walk I want, X comes second, scores 85 and ends the search. The user sees the batch that the lookup order prefers.

The smallest repair would be to replace the ordinal step with a lookup of the next element in lookupOrder. I decide against it for two reasons. If the starting batch stood in the middle of lookupOrder, stepping forward would still leave the earlier entries untried. And the control flow would stay hard to follow: lookupBatch calls applyBatchResult, which calls advanceToNextBatch, which calls lookupBatch again, with a second route into the same chain from the failure branch. The sequence is then spread over three functions, and none of them states it.

I therefore make lookupBatch the one place that owns the walk. It builds the list up front: the requested batch, followed by every lookupOrder entry other than that batch. Without auto-advance the list holds the requested batch alone. A plain loop goes through it, and a separate function handles a single batch and answers whether the search ends there. If the loop runs out under auto-advance, the best loaded batch is activated. The sequence can then be read from top to bottom, and no batch has to know what follows it.

Putting the requested batch first, wherever lookupOrder has it, keeps the present starting point, since startSearch begins with KMANGA and the calling code in the ui package starts there as well. Filtering that batch out of the rest means it is not tried a second time. One consequence deserves stating: an auto-advancing lookup that starts late in the order now also tries the entries before it. I want that, because the closing choice of a best batch only means something once all the lookup batches have had their turn.

The signature of lookupBatch stays exactly as it is, with its five parameters and no result, because other code in the program calls it in that form. The yes-or-no answer belongs to the new single-batch function and to applyBatchResult. The latter already works out keepSearching and can return its negation instead of launching the next lookup itself. With auto-advance off, a loaded batch returns true and the loop ends; the best-batch step is guarded by autoAdvance, so such a lookup never reaches it.

Forced refresh needs some care in the loop. Today the hand-off passes forceRefresh = false, so a forced lookup bypasses the cache only for the batch it was asked for. If the loop passed the flag along unchanged, a refresh of one batch would turn into a refresh of every source after it. I combine the flag with a comparison against the requested batch, so the first entry gets the caller's value and every later entry gets false.

The failure path has to keep its present meaning. Today a failed fetch logs a warning, marks the batch failed and, under auto-advance, moves on, so one failing source does not stop the search. In the new form the failure branch does the same logging and marking, including the fallback message, and returns false. The loop reads that as not settled and continues. With auto-advance off, the list is already exhausted and nothing is activated, which matches what happens now.

The other half of the problem is a search that does not end when it should. startSearch cancels the previous job only just before launching the new one, after the early return for a query that cleans to empty. Suppose a search is on its second batch and the user submits a query of nothing but blanks, which I expect cleanTitle to reduce to empty. The state becomes ErrorResult and the function returns, but the old job keeps asking sources. The file's own description says updates are ignored once the state is not SearchingState, so those requests bring nothing to the screen. Cancelling before the empty check stops them, and a valid query still replaces the old search as it does now.

Cancellation also has a gap around the fetch. fetchWorkDetail hands back a Result, so a cancelled request may arrive as an ordinary failure rather than as an exception; whether it does depends on the repository and still has to be checked. If it does, the old search calls markBatchFailed after startSearch has already put a fresh SearchingState in place, and the new query shows a failed batch it never tried. Checking that the coroutine is still active right after the fetch closes this for both outcomes, since a late success must not be applied either. The check comes from the coroutines library already in use and needs two imports.

I leave the choice among loaded batches alone. It still considers only loaded batches with hits, so scores of 65 and 72 activate the 72 one. The surrounding function merely loses its stepping part and its parameters, and gets a name that says what remains. An empty result also behaves as before: it is logged, and under auto-advance a low score keeps the walk going.

Tests should fix the sequence first. With a fake repository that records the requested batches and returns low scores everywhere, an auto-advancing search should ask for KMANGA and then the remaining lookupOrder entries, each exactly once, and finish on the highest score. A second case lets a middle batch reach 80 and expects no request after it. A third makes one source fail and expects the walk to go on, and a fourth runs with auto-advance off and expects a single request.

Two further cases belong to stopping. One holds a fetch open, submits a blank query, releases the fetch and expects the error state to stay and no further batch to be requested. The other replaces a running search with a second query while the fake returns the cancelled fetch as a failed Result, and expects the new state to carry no failed batch from it. For forced refresh, the recorded flags should be true for the requested batch and false for those after it.

@@ -2,8 +2,9 @@
  * Drives a title search across catalog batches and reports progress as a StateFlow of SearchState.
  * startSearch resets every batch to a fresh state and launches lookupBatch on the first one. Each
  * batch is served from the repository cache when complete, else fetched, and its hits are ranked
- * by match percent. With auto-advance, a batch scoring below 80 hands off to the next entry until
- * one is good enough or the entries run out, and then the best-scoring loaded batch is activated.
+ * by match percent. With auto-advance, lookupBatch goes on from the requested batch through the
+ * rest of lookupOrder until one scores 80 or more; if none does, the best-scoring loaded batch is
+ * activated.
  * All state changes go through updateState, which ignores them once the state is no longer
  * SearchingState.
  */
@@ -16,6 +17,8 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,12 +47,16 @@
 
     fun startSearch(query: String, style: String, autoAdvance: Boolean) {
         val trimmed = cleanTitle(query)
+        // The previous job is cancelled before anything else, so an older search neither writes
+        // into the state set below nor keeps fetching after a rejected query.
+        searchJob?.cancel()
         // A query that cleans to empty sets an error state and starts no lookup.
         if (trimmed.isEmpty()) {
             _uiState.value = ErrorResult("请输入作品标题")
             return
         }
         val firstBatch = WorkCatalogEntry.KMANGA
+        // With auto-advance the lookup walks these same entries, starting from firstBatch.
         val batches =
             WorkCatalogEntry.lookupOrder.associateWith { WorkLookupBatchState() }
         _uiState.value =
@@ -61,9 +68,6 @@
                 isAutoAdvancing = true
             )
 
-        // Cancelling the previous job stops an older search from writing into the state just reset
-        // for this query.
-        searchJob?.cancel()
         searchJob = viewModelScope.launch {
             lookupBatch(trimmed, style, WorkCatalogEntry.KMANGA, autoAdvance, forceRefresh = false)
         }
@@ -120,6 +124,33 @@
         autoAdvance: Boolean,
         forceRefresh: Boolean,
     ) {
+        // The requested batch comes first wherever lookupOrder has it; with auto-advance every
+        // other entry follows once.
+        val walk = if (autoAdvance) {
+            listOf(batch) + WorkCatalogEntry.lookupOrder.filter { it != batch }
+        } else {
+            listOf(batch)
+        }
+        for (entry in walk) {
+            // A forced refresh covers only the requested batch, not the ones walked after it.
+            val refreshEntry = forceRefresh && entry == batch
+            if (lookupSingleBatch(query, style, entry, autoAdvance, refreshEntry)) return
+        }
+        if (autoAdvance) {
+            activateBestLoadedBatch()
+        }
+    }
+
+    /**
+     * Loads one batch from the cache or its source; returns true when the search ends with it.
+     */
+    private suspend fun lookupSingleBatch(
+        query: String,
+        style: String,
+        batch: WorkCatalogEntry,
+        autoAdvance: Boolean,
+        forceRefresh: Boolean,
+    ): Boolean {
         updateState {
             markBatchLoading(it, batch, autoAdvance)
         }
@@ -138,8 +169,7 @@
                     cached,
                     forceRefresh = false
                 )
-                applyBatchResult(query, style, batch, cached, autoAdvance)
-                return
+                return applyBatchResult(query, style, batch, cached, autoAdvance)
             }
             if (cached != null) {
                 Log.i(
@@ -149,32 +179,32 @@
             }
         }
         val result = repository.fetchWorkDetail(query, style, batch, forceRefresh)
-        result.fold(
-            onSuccess = { response ->
-                applyBatchResult(query, style, batch, response, autoAdvance)
-            },
-            onFailure = { error ->
-                val message = error.message ?: "搜索失败"
-                Log.w(TAG, "lookup batch=${batch.batchName} failed: $message")
-                updateState {
-                    // A failed batch gets no hits; with auto-advance the search still moves on, so
-                    // one failing source does not stop it.
-                    markBatchFailed(it, batch)
-                }
-                if (autoAdvance) {
-                    advanceToNextBatch(query, style, batch)
-                }
-            },
-        )
-    }
-
-    private suspend fun applyBatchResult(
+        // A cancelled fetch may come back as a plain Result; its outcome must not reach the state
+        // of the search that replaced this one.
+        currentCoroutineContext().ensureActive()
+        val response = result.getOrElse { error ->
+            val message = error.message ?: "搜索失败"
+            Log.w(TAG, "lookup batch=${batch.batchName} failed: $message")
+            updateState {
+                // A failed batch gets no hits; with auto-advance the search still moves on, so
+                // one failing source does not stop it.
+                markBatchFailed(it, batch)
+            }
+            return false
+        }
+        return applyBatchResult(query, style, batch, response, autoAdvance)
+    }
+
+    /**
+     * Ranks and scores the hits of one batch; returns true when the search ends with it.
+     */
+    private fun applyBatchResult(
         query: String,
         style: String,
         batch: WorkCatalogEntry,
         response: WorkLookupResponseDto,
         autoAdvance: Boolean,
-    ) {
+    ): Boolean {
         // Hits are only reordered, best text match first; none are dropped.
         val filteredHits = response.hits.sortedWith(
             compareByDescending { hit: WorkLookupHitDto -> TextMatcher.bestMatchPercent(query, hit) }
@@ -213,20 +243,12 @@
         if (filteredHits.isEmpty()) {
             Log.w(TAG, "lookup empty keyword=$query batch=${batch.batchName}")
         }
-        if (keepSearching) {
-            advanceToNextBatch(query, style, batch)
-        }
-    }
-
-    private suspend fun advanceToNextBatch(query: String, style: String, currentBatch: WorkCatalogEntry) {
-        // The next batch follows enum declaration order through ordinal, not lookupOrder.
-        val next = WorkCatalogEntry.entries.getOrNull(currentBatch.ordinal + 1)
-        if (next != null) {
-            lookupBatch(query, style, next, autoAdvance = true, forceRefresh = false)
-            return
-        }
-        // Reached only after the last entry. It picks among loaded batches with at least one hit,
-        // e.g. scores of 65 and 72 activate the 72 batch.
+        return !keepSearching
+    }
+
+    private fun activateBestLoadedBatch() {
+        // Reached only when no batch of the walk ended the search. It picks among loaded batches
+        // with at least one hit, e.g. scores of 65 and 72 activate the 72 batch.
         val current = _uiState.value
         if (current is SearchingState) {
             // Highest match percent wins; ties go to the earlier batch in lookup order.
